A helmet kept in the dojutsu helmet slot behaves like an indestructible, undroppable copy of a worn helmet. It grants its armour attributes, but it never loses durability when the player is hurt. On death it always comes back with the player, whatever keepInventory says.

The stored helmet should follow the same rules as a helmet on the head:
- Damage that armour would absorb wears it down, and it can break.
- On death with keepInventory off, it drops with the rest of the player's items.
- If it carries Curse of Vanishing, it is destroyed on death instead of dropped.

As things stand, the slot is a free way to dodge armour wear and death loss.

Today the stored helmet's life cycle has three parts. `onPlayerTick` calls `onArmorTick` for it. `updateAttributes` applies its head-slot modifiers under remapped UUIDs, and `syncIfChanged` pushes the stack to the owner and to trackers. That is everything that makes it act like a worn helmet. The armour attributes it grants reduce incoming damage exactly as the real helmet would. Nothing ever charges the stack for that protection, so its durability never moves.

Death is the second gap. `onClone` copies `oldSlot.getHelmet().copy()` into the new player every time, and nothing ever empties the old slot. So the helmet survives every death. With keepInventory off, everything in the vanilla armour inventory drops, but the helmet in this slot does not. A player who wants a helmet that can never be lost only has to right-click it into the slot, which `onRightClickItem` makes easy.

Both fixes are about the same thing: making the stored helmet pay the costs a worn helmet pays. I will handle them together in this class, because it already owns every other "behave like worn armour" hook.

For wear, I subscribe to `LivingHurtEvent` and act only when the entity is an `EntityPlayer` on the server. Damage handling is server-side anyway, and the `isRemote` check keeps the handler honest if it ever fires client-side. Two cases cost the helmet nothing:
- a source with `isUnblockable()`, which models damage that bypasses armour entirely;
- an amount of zero or less, which covers damage that was fully cancelled or blocked before reaching this point.

I register at `EventPriority.LOWEST`. That way other mods that scale or reduce the hurt amount run first, and the helmet is charged for the damage that will actually be processed. A cancelled event is not delivered to this handler at the default `receiveCanceled`, which is the right outcome: no damage, no wear.

The wear amount follows the familiar armour rule of roughly a quarter of the damage, never less than one point. That is `Math.max(1, (int) (amount / 4.0f))`. Two examples:
- A 10.0 hit gives 2.5, truncated to 2, so the helmet loses two points of durability. Today it loses nothing.
- A 2.0 hit gives 0.5, which truncates to 0 and is raised to 1. Today, again, nothing.

I use `ItemStack.damageItem(int, EntityLivingBase)` rather than touching the damage value directly. It already skips creative players and respects the Unbreaking enchantment. When the stack runs out, it shrinks it, plays the break effect and records the break statistic.

I also restrict wear to stacks whose item is an `ItemArmor` and which report `isItemStackDamageable()`. The slot only ever accepts items that `DojutsuHelper.isHelmet` approves, and some of those may not be damageable armour at all. Dojutsu items in particular probably should never wear out.

Once the stack breaks, it is left at zero count. I am not certain whether `HelmetSlot.getHelmet()` hands back the live stack or a copy, so after damaging I write the result back. I use `slot.setHelmet` with either the damaged stack or `ItemStack.EMPTY`. That covers both possibilities and never leaves a zero-count stack in the slot.

I don't need extra code for the consequences of a break. On the next tick, `updateAttributes` sees that the item changed from `lastAttributeStack`, strips the remapped modifiers and applies nothing. `syncIfChanged` compares against the copied `lastSyncedStack` and sends the empty slot to the owner and trackers. Ordinary wear without a break is also a visible change to that comparison, so clients see the durability bar move.

For death, I subscribe to `PlayerDropsEvent` and build the drop into the event's own drop list. Spawning a separate entity would bypass mods that inspect or cancel that list. The event probably fires whether or not keepInventory is set, so I check the game rule myself, through a small helper that reads `keepInventory` from the world's game rules. I also skip spectators, who drop nothing. When the helmet does drop:
- I take a copy and empty the old player's slot first.
- If `EnchantmentHelper.hasVanishingCurse` is true, I stop there, so the cursed helmet is simply gone, as a worn one would be.
- Otherwise I create an `EntityItem` at the player's eye height, give it the default pickup delay, and add it to `event.getDrops()`.

Emptying the old slot is what makes `onClone` correct without restructuring it. The clone still copies the old slot's helmet, but after a non-keepInventory death that is now an empty stack. After a keepInventory death, or when returning from the End, the copy still carries the helmet over. An alternative is to branch on `isWasDeath()` inside `onClone`, but that would duplicate the game-rule decision in two places. It would also lose the helmet outright if a drops handler earlier in the chain cancelled the event, because this handler would then never see the drops.

With this design, a cancelled drop event leaves the slot untouched, and the clone keeps the helmet. That is the conservative outcome. I update the comment in `onClone`, which otherwise suggests the helmet always survives.

The new imports are:
- `EnchantmentHelper`, `EntityItem` and `DamageSource` from Minecraft, which the file already depends on;
- `LivingHurtEvent` and `PlayerDropsEvent` from Forge's event package, which it already uses for `PlayerInteractEvent`.

No public or package-visible names change. The registration of the class on the event bus picks up the two new static handlers automatically, since it registers the class itself.

Edge cases worth a test:
- A creative player takes damage: durability must be unchanged.
- An unbreakable helmet, or one without durability, in the slot: no change.
- A helmet with one durability point left takes a hit: the slot must end up empty, and the next server tick must remove the remapped modifiers.
- Death with keepInventory off: exactly one helmet item appears in the drops and the respawned player's slot is empty.
- The same death with keepInventory on: the slot is preserved.
- A helmet with Curse of Vanishing: it appears neither in the drops nor in the respawned slot.

I also want one test for a fire-like unblockable source, which must leave durability alone.

@@ -8,18 +8,23 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -35,7 +40,9 @@
 /**
  * Capability wiring: attaches the helmet slot and jutsu bar to every player, keeps the stored helmet contributing
  * its attributes (under remapped UUIDs so they don't clash with the armour's own modifiers), and syncs the
- * slot to the owner and to everyone tracking them.
+ * slot to the owner and to everyone tracking them. The stored helmet also pays what a worn helmet pays: it
+ * wears down when its owner takes armour-blockable damage, and it drops on death unless keepInventory is on
+ * (or vanishes, if it carries Curse of Vanishing).
  */
 public final class CommonEvents {
     /**
@@ -163,7 +170,8 @@
         if (oldSlot == null || newSlot == null) return;
 
         newSlot.migrated = oldSlot.migrated;
-        // Copies the stack so the old and new player never share one mutable ItemStack.
+        // Copies the stack so the old and new player never share one mutable ItemStack. After a death
+        // without keepInventory the drops handler has already emptied the old slot, so nothing carries over.
         newSlot.setHelmet(oldSlot.getHelmet().copy());
         newSlot.needsSync = true;
     }
@@ -178,6 +186,62 @@
         // entity re-sends.
         newBar.deserializeNBT(oldBar.serializeNBT());
         newBar.lastSyncedActive = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops the stored helmet with the rest of the player's items on death, as a worn helmet would be, unless
+     * keepInventory is on. A helmet carrying Curse of Vanishing is destroyed instead of dropped.
+     */
+    @SubscribeEvent
+    public static void onPlayerDrops(PlayerDropsEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        // Only the server decides drops; keepInventory and spectators keep the helmet in the slot.
+        if (player.world.isRemote || player.isSpectator() || keepsInventory(player)) {
+            return;
+        }
+        HelmetSlot slot = HelmetSlot.get(player);
+        if (slot == null || slot.getHelmet().isEmpty()) {
+            return;
+        }
+
+        ItemStack helmet = slot.getHelmet().copy();
+        // Empty the old slot first, so the clone that follows this death copies nothing over.
+        slot.setHelmet(ItemStack.EMPTY);
+
+        // Curse of Vanishing destroys the helmet rather than dropping it.
+        if (EnchantmentHelper.hasVanishingCurse(helmet)) {
+            return;
+        }
+        EntityItem drop = new EntityItem(player.world,
+                player.posX, player.posY + player.getEyeHeight(), player.posZ, helmet);
+        drop.setDefaultPickupDelay();
+        // Added to the event's own list so other handlers can still inspect or cancel the drops.
+        event.getDrops().add(drop);
+    }
+
+    /**
+     * Wears down the stored helmet when its owner takes damage that armour would absorb, so the protection it
+     * grants through its attributes is paid for in durability like a worn helmet.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        // Lowest priority so the amount reflects every other handler's adjustments.
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (player.world.isRemote) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        // Unblockable damage bypasses armour entirely, so it costs the helmet nothing either.
+        if (source.isUnblockable() || event.getAmount() <= 0.0f) {
+            return;
+        }
+        HelmetSlot slot = HelmetSlot.get(player);
+        if (slot != null) {
+            damageStoredHelmet(player, slot, event.getAmount());
+        }
     }
 
     /**
@@ -222,6 +286,28 @@
         if (slot != null) {
             slot.needsSync = true;
         }
+    }
+
+    /** True when the player's world keeps inventories on death. */
+    private static boolean keepsInventory(EntityPlayer player) {
+        return player.world.getGameRules().getBoolean("keepInventory");
+    }
+
+    /**
+     * Applies armour wear to the stored helmet: a quarter of the incoming damage, at least one point. A helmet
+     * that breaks leaves the slot empty; the next tick then strips its modifiers and syncs the change.
+     */
+    private static void damageStoredHelmet(EntityPlayer player, HelmetSlot slot, float amount) {
+        ItemStack helmet = slot.getHelmet();
+        // Only real armour wears down; unbreakable or non-damageable helmets are left alone.
+        if (helmet.isEmpty() || !(helmet.getItem() instanceof ItemArmor) || !helmet.isItemStackDamageable()) {
+            return;
+        }
+        int wear = Math.max(1, (int) (amount / 4.0f));
+        // damageItem skips creative players, honours Unbreaking, and plays the break effect and stat.
+        helmet.damageItem(wear, player);
+        // Write the stack back so the slot holds the worn helmet, or nothing once it has broken.
+        slot.setHelmet(helmet.isEmpty() ? ItemStack.EMPTY : helmet);
     }
 
     private static void syncIfChanged(EntityPlayerMP player, HelmetSlot slot) {
